When a repayment-plan response marks no plan as selected, the borrow screen keeps the previous choice, so the selected index and plan data can belong to plans that are no longer offered. In that case, preselect the first plan that is not marked unavailable, or the first plan if all are unavailable. A plan the server marks as selected must still win, exactly as today.

The loop over primaryList does two jobs. It sets isRequesting to true if any plan has available equal to false, and it writes selectedIndex, repaymentPlanData and the adapter's selectedPosition whenever it meets a plan with select equal to true. If no plan carries that flag, the three selection assignments never run, and the existing comment says openly that selectedIndex and repaymentPlanData keep their earlier values. Those values come from before this response, so they describe a choice that the new plans may not contain.

Suppose selectedIndex is 3 from earlier, and three plans arrive with select false on each and available [false, true, true]. Under the present lines selectedIndex stays 3, which is past the end of a three-element list, and repaymentPlanData still holds the earlier plan. Under the new lines no plan is flagged, the first one whose available is not false sits at index 1, and so selectedIndex, repaymentPlanData and selectedPosition all move to that plan. With select flags [false, true, true], both versions end at index 2, because the search for a flagged plan runs from the end and keeps the rule that the last one wins.

I considered keeping the old index whenever it still fits the new list. That would avoid the out-of-range case, but a position says nothing about which plan stands there now, so the user could end up on a different plan by accident. Clearing the selection is the other option, but it would leave repaymentPlanData without a plan, and the rest of the fragment probably expects one. Choosing from the plans' own flags gives a predictable result, and available is already read in this loop. I put the choice in a private extension on CLCashBorrowFragment, so that the loop only has to derive isRequesting and the three selection assignments happen once, together.

The edge case is a response in which every plan has available equal to false. Index 0 is then the fallback, so the selection still belongs to the current plans, while isRequesting becomes true as it does now. Index 0 is safe because the list is known to be non-empty at this point, which the comment about the grid's span count also relies on. A null available counts as selectable, which matches the present check, where only an explicit false sets isRequesting. CLCashBorrowFragment subscribes with ShortCashPlanCallback(this), and that call needs no change because the constructor stays the same.

A test should pin down four responses: one flagged plan, several flagged plans where the last wins, no flagged plan with an unavailable one in front, and no flagged plan with all unavailable. Each should start from a stale selectedIndex larger than the new list, and check that repaymentPlanData is the element at selectedIndex and that the adapter's selectedPosition agrees. It should also check isRequesting in the mixed case, since its loop is now separate from the selection.

@@ -26,6 +26,19 @@
         fragment.addSubscription(d)
     }
 
+    // Returns the index in primaryList of the plan to preselect. The last plan with select true
+    // wins: for flags [false, true, true] the result is 2. If no plan is flagged, the first plan
+    // not marked unavailable is taken, and the first plan of all if every one is unavailable.
+    // primaryList must not be empty.
+    private fun CLCashBorrowFragment.planIndexToPreselect(): Int {
+        val flaggedIndex = primaryList.indexOfLast { it.select == true }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        val availableIndex = primaryList.indexOfFirst { it.available != false }
+        return if (availableIndex >= 0) availableIndex else 0
+    }
+
     override fun onSuccess(`object`: Any?) {
         val resp = `object` as CLShortCashRepaymentPlanResp?
         with(fragment) {
@@ -41,17 +54,14 @@
                 // plan has available false.
                 isRequesting = false
                 for (i in primaryList.indices) {
-                    // The loop does not stop at a match, so the last plan with select true wins.
-                    // For flags [false, true, true], selectedIndex ends at 2. With no plan
-                    // selected, selectedIndex and repaymentPlanData keep their earlier values.
-                    if (primaryList[i].select == true) {
-                        selectedIndex = i
-                        repaymentPlanData = primaryList[selectedIndex]
-                        repaymentCountAdapter?.selectedPosition = selectedIndex
-                    }
                     if (!isRequesting && primaryList[i].available == false)
                         isRequesting = true
                 }
+                // The selection is always taken from the new plans, so no index or plan from an
+                // earlier response survives, even when the server flags none as selected.
+                selectedIndex = planIndexToPreselect()
+                repaymentPlanData = primaryList[selectedIndex]
+                repaymentCountAdapter?.selectedPosition = selectedIndex
                 context?.let {
                     // The grid's span count equals the number of plans, which puts all plans in
                     // one row; the non-empty check above keeps the count at 1 or more.
